The boost screen's two ripple rings are tied only to onCreate and onDestroy. The second ring is started by a delayed task that nothing ever withdraws. If the screen stops or is destroyed within 800 ms, that ring still starts afterwards, outside anything that cancels it. While the screen is in the background, both infinite rings stay attached to their views.

The rings should run only while the screen is visible, and restart cleanly with the usual stagger when it comes back. They must never start after the screen has stopped them. Stopping should return both rings to how they looked before their first start.

Today onCreate calls init, and init calls startFirstRipple after filling the amount and unit text views. startFirstRipple builds a set from createRippleAnimation, starts it on ripple1, and posts a lambda on ripple2 with a delay of 800. That lambda calls startSecondRipple, which builds the second set, stores it in ripple2Animation and starts it. The only thing that stops them is cancelAnimations, called from onDestroy. It cancels whichever sets are non-null and clears the views' animations.

The gap is the posted lambda. It is an anonymous instance that is never kept, so nothing can remove it from ripple2's queue. Suppose the activity is destroyed 500 ms after onCreate. cancelAnimations cancels ripple1Animation, finds ripple2Animation still null, and clears both views. At 800 ms the lambda runs anyway. startSecondRipple assigns a fresh infinite set to ripple2Animation and starts it on a view that belongs to a dead activity. No later call will ever cancel it. The same race exists for any stop, not only destroy.

The second weakness is that the rings have no notion of the screen being hidden. Both sets repeat with Animation.INFINITE and are never detached when the screen leaves the foreground, for example when the feed ad opens something on top. I want the rings to follow visibility instead. onStart starts them, so each return to the screen begins from scale 0 with ring two again 800 ms behind ring one. onStop stops them completely, and onDestroy keeps calling cancelAnimations as a final stop.

I considered adding a simple flag check inside the posted lambda and leaving everything else. That closes the destroy race, but the runnable would still sit in the queue holding the activity, and it gives no way to pause for the background. A guard alone also leaves the real cause, an unremovable posted task. So I keep the second start in a final Runnable field, secondRippleStarter, bound to this::startSecondRipple. Because it is a single instance, ripple2.removeCallbacks can withdraw exactly that task. startFirstRipple also removes it before posting, so a second call can never queue two starts. The literal 800 becomes a SECOND_RIPPLE_DELAY_MS constant next to the fields, so the delay and the comments that explain the quarter-cycle offset refer to one value.

A boolean ripplesRunning marks the span between a start and a stop. startFirstRipple returns early when it is already true, or when init has not yet looked up the views. Without that check, an extra call would replace ripple1Animation and restart ring one from scale 0 in the middle of its cycle. startSecondRipple returns early when the flag is false. That covers a task that was already being dispatched when the stop happened, though removeCallbacks should normally prevent it. cancelAnimations clears the flag first, before it cancels anything. Animation.cancel fires onAnimationEnd on a started set, and any listener work should already see the rings as stopped.

The two anonymous listeners are identical except for the view they make visible. Each also needs to consult ripplesRunning now. So I fold them into one private inner class, RippleVisibilityListener, that takes the target view. Its onAnimationStart shows the ring only while the rings are running. Its end and repeat callbacks stay empty, as they are today. The inner class reads the activity's flag directly, which keeps it small. createRippleAnimation stays untouched. It already builds a new set per call, which is exactly what a restart needs.

Stopping has a visual side effect that the current code never meets, because it only ever stops at destruction. onAnimationStart switches a ring to VISIBLE. clearAnimation then drops the fill-after transformation, and the view would draw at its natural size and full opacity. After a restart, ring one begins at scale 0 immediately. Ring two, though, would sit there as a solid static circle for 800 ms until its set starts.

To avoid that, init records each ripple view's visibility right after the lookup, as ripple1RestingVisibility and ripple2RestingVisibility. cancelAnimations puts those values back after clearing the animations. Recording the layout's own value, rather than forcing INVISIBLE, keeps whatever the layout declares. If the rings are visible in the layout, they stay as they looked before the very first start.

cancelAnimations also sets both set fields back to null after cancelling. The next start then creates fresh sets, and a stale set is never cancelled twice. Calling cancelAnimations again does nothing harmful. It removes a callback that is not queued, skips the null sets, and clears and resets views that are already clear. That matters because onStop and onDestroy both call it in sequence. Its javadoc currently says it is meant for destruction, and the field comment says ripple2Animation is null only until the delayed start has run. Both become false, so I rewrite them. The file header's description of who starts and stops the ripples needs the same correction.

init stops starting the ripples; onStart takes that over. init is public, but nothing elsewhere in the program is known to call it. The ordering stays almost the same: onStart always follows onCreate, so the first ring still starts right after init has run, only one lifecycle step later. The views are looked up in init, so onStart always finds them set. onStart and onStop are declared public, matching how onCreate and onDestroy are already overridden here. onStart calls super first; onStop and onDestroy stop the rings before calling super, following the existing onDestroy.

Here are two concrete cases under the new lines. Destroy at 500 ms runs onStop and then onDestroy. onStop clears the flag and removes secondRippleStarter from ripple2. It cancels ripple1's set, finds ripple2Animation null, clears both views and restores their recorded visibility. Nothing runs at 800 ms, and onDestroy's call does nothing further.

Now leave the screen at 5 seconds and return later. onStop stops both sets and restores visibility. onStart then sets the flag, starts a new set on ripple1 from scale 0 and queues one new second start. Ring two appears 800 ms later, just over a quarter of the 3000 ms cycle behind ring one, just as on first entry.

A test should pin down a few things. After cancelAnimations, advancing the main looper past 800 ms must leave ripple2 with no animation and ripple2Animation null. Calling startFirstRipple twice must queue only one second start. After a stop-start cycle, ripple2 must show its recorded resting visibility until its delayed start fires. onStop followed by onDestroy must not throw when the sets are already null.

@@ -2,9 +2,11 @@
  * Shows a boost result screen: a formatted amount with its unit, an optional coin reward with a
  * finish button, a feed ad, and two staggered ripple animations. onCreate styles the status bar
  * and reads the ad slot, amount and coin count from the launching Intent. It then calls init,
- * which loads the ad, fills the text views and starts the first ripple, and the first ripple
- * schedules the second 800 ms later. The ripple views and their AnimationSets are fields shared by
- * the start methods and cancelAnimations, which onDestroy calls to stop any running ripples.
+ * which loads the ad, fills the text views and records the ripple views' layout visibility. The
+ * ripples follow the screen's visibility: onStart starts the first ripple, which schedules the
+ * second 800 ms later, and onStop calls cancelAnimations, which withdraws a pending second start,
+ * stops both ripples and puts the ripple views back to their layout visibility. onDestroy calls
+ * cancelAnimations once more as a last stop.
  */
 package com.alipay.sdk.floatpacket;
 
@@ -60,10 +62,31 @@
     private View ripple2; // 水波纹View2
     /**
      * Kept so cancelAnimations can cancel each set; ripple2Animation stays null until the delayed
-     * second start has run, which is why it is null-checked there.
+     * second start has run, and both are set back to null whenever the ripples stop, which is why
+     * they are null-checked there.
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * 第二层波纹相对第一层的延迟时间（毫秒）
+     */
+    private static final long SECOND_RIPPLE_DELAY_MS = 800;
+    /**
+     * Visibility each ripple view has in the layout, recorded in init so that stopping the
+     * ripples can put the views back the way they looked before their first start.
+     */
+    private int ripple1RestingVisibility = View.INVISIBLE;
+    private int ripple2RestingVisibility = View.INVISIBLE;
+    /**
+     * True between startFirstRipple and cancelAnimations. The delayed second start and the
+     * ripple listeners check it, so nothing shows or starts a ring once the ripples are stopped.
+     */
+    private boolean ripplesRunning;
+    /**
+     * Pending start of the second ripple. Kept as one instance so that it can be removed from
+     * ripple2's queue when the ripples stop before the delay has passed.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
 
     /**
@@ -166,6 +189,9 @@
         // 初始化波纹动画所需的视图
         ripple1 = findViewById(AppResources.id.ripple1);
         ripple2 = findViewById(AppResources.id.ripple2);
+        // 记录波纹View在布局中的初始可见性，停止波纹时恢复
+        ripple1RestingVisibility = ripple1.getVisibility();
+        ripple2RestingVisibility = ripple2.getVisibility();
 
         // 格式化并显示金额
         String formatSize = FileUtils2.formatSize(amount);
@@ -178,8 +204,7 @@
             ((TextView) findViewById(AppResources.id.tv_value_unit)).setText(strings[1]);
         }
 
-        // 开始第一层波纹动画
-        startFirstRipple();
+        // 波纹动画不在这里启动，而是在界面可见时由onStart启动
 
         // 绑定返回按钮点击事件
         findViewById(AppResources.id.tv_back).setOnClickListener(this::onBackClick);
@@ -212,39 +237,29 @@
      * 开始第一层水波纹动画
      * 该方法创建并启动第一层水波纹动画，同时设置动画监听器以处理动画开始、结束事件
      * 并在第一层动画开始后延迟一段时间启动第二层动画
+     * 波纹已在运行或视图尚未初始化时不做任何处理
      */
     public void startFirstRipple() {
+        // 已在运行或视图尚未初始化时不重复启动，避免旧的动画集失去引用后继续运行
+        if (ripplesRunning || ripple1 == null || ripple2 == null) {
+            return;
+        }
+        ripplesRunning = true;
+
         // 创建第一层水波纹动画
         ripple1Animation = createRippleAnimation();
-        // 设置动画监听器，处理动画的不同阶段事件
-        ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
-            // Visibility is switched on when the animation starts rather than up front, so the
-            // layout can keep the ring hidden until its ripple begins.
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 在动画开始时设置视图可见
-                ripple1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束时不需要特殊处理，因为动画会重复
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复时的逻辑处理，这里为空，因为动画会自动重复
-            }
-        });
+        // 设置动画监听器，在动画开始时显示波纹
+        ripple1Animation.setAnimationListener(new RippleVisibilityListener(ripple1));
         // 启动第一层水波纹动画
         ripple1.startAnimation(ripple1Animation);
 
         // 在第一层动画开始后延迟800毫秒启动第二层动画，形成错开的水波纹效果
-        ripple2.postDelayed(() -> {
-            // An 800 ms offset within a 3000 ms cycle keeps the second ring about a quarter cycle
-            // behind the first; posting through ripple2 runs the start on the UI thread.
-            startSecondRipple();
-        }, 800);
+        // An 800 ms offset within a 3000 ms cycle keeps the second ring about a quarter cycle
+        // behind the first; posting through ripple2 runs the start on the UI thread. The same
+        // runnable instance is posted every time, so a stop can withdraw it and only one start
+        // is ever queued.
+        ripple2.removeCallbacks(secondRippleStarter);
+        ripple2.postDelayed(secondRippleStarter, SECOND_RIPPLE_DELAY_MS);
     }
 
     /**
@@ -252,53 +267,88 @@
      * 该方法创建并启动第二层水波纹动画
      */
     private void startSecondRipple() {
+        // 波纹已停止（界面进入后台或已销毁）时不再启动第二层
+        if (!ripplesRunning) {
+            return;
+        }
         // 创建第二层水波纹动画
         ripple2Animation = createRippleAnimation();
-        ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 在动画开始时设置视图可见
-                ripple2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束时不需要特殊处理，因为动画会重复
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // 动画重复时的逻辑处理，这里为空，因为动画会自动重复
-            }
-        });
+        ripple2Animation.setAnimationListener(new RippleVisibilityListener(ripple2));
         // 启动第二层水波纹动画
         ripple2.startAnimation(ripple2Animation);
     }
 
     /**
+     * Shared listener of both ripple sets. Visibility is switched on when the animation starts
+     * rather than up front, so the layout can keep the ring hidden until its ripple begins; it is
+     * switched on only while the ripples are running, so a callback delivered after a stop cannot
+     * show the ring again.
+     */
+    private class RippleVisibilityListener implements Animation.AnimationListener {
+        private final View target; // 动画所作用的水波纹View
+
+        RippleVisibilityListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // 在动画开始时设置视图可见（仅在波纹仍在运行时）
+            if (ripplesRunning) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 动画结束时不需要特殊处理，因为动画会重复；停止时由cancelAnimations恢复视图状态
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // 动画重复时的逻辑处理，这里为空，因为动画会自动重复
+        }
+    }
+
+    /**
      * 停止所有水波纹动画并清理资源
-     * 该方法用于在Activity销毁时停止所有动画，避免内存泄漏和动画继续运行
+     * 该方法在界面不可见（onStop）和Activity销毁时调用，停止所有动画，避免内存泄漏和动画继续运行
+     * 同时撤销尚未执行的第二层启动任务，并将波纹View恢复为布局中的初始可见性
+     * 重复调用是安全的
      */
     public void cancelAnimations() {
+        // 先标记波纹已停止，使取消过程中触发的监听回调和延迟任务不再显示或启动波纹
+        ripplesRunning = false;
+
+        // 撤销尚未执行的第二层波纹启动任务
+        if (ripple2 != null) {
+            ripple2.removeCallbacks(secondRippleStarter);
+        }
+
         // 停止第一层水波纹动画
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
 
         // 停止第二层水波纹动画
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
 
         // 清除视图动画并重置状态
         if (ripple1 != null) {
             // After the sets are cancelled, clearing each view's animation detaches the set from
-            // the view so nothing keeps drawing it.
+            // the view so nothing keeps drawing it. Without its fill-after transformation a shown
+            // ring would draw at full size, so its layout visibility is restored as well.
             ripple1.clearAnimation();
+            ripple1.setVisibility(ripple1RestingVisibility);
         }
 
         if (ripple2 != null) {
             ripple2.clearAnimation();
+            ripple2.setVisibility(ripple2RestingVisibility);
         }
     }
 
@@ -350,11 +400,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 界面可见时（重新）开始波纹动画，两层波纹重新按800毫秒错开
+        startFirstRipple();
+    }
+
+    @Override
+    public void onStop() {
+        // 界面不可见时停止波纹动画，回到前台时由onStart重新开始
+        cancelAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // 清理动画资源
         cancelAnimations();
-        // cancelAnimations runs first so both ripple sets are stopped before the activity is torn
-        // down.
+        // cancelAnimations runs first so both ripple sets and any pending second start are gone
+        // before the activity is torn down; after onStop it finds nothing left to stop.
         super.onDestroy();
     }
 }
